The about page shows the app version as plain text that cannot be taken anywhere. Someone describing a print problem has to retype it, and the version code, Android release and device model are not offered along with it. Long-pressing the version line should offer a Copy entry. Choosing it should put the displayed version, the package name with its version code, the Android release with its API level, and the device model on the clipboard. Users should get some confirmation that the copy happened. If the version cannot be read, nothing should be offered. The line should look as it does today.

The version line is filled in once, in `onCreate`. The present lines look up this package's own `PackageInfo`, format `pinfo.versionName` through `R.string.versions_info`, and set the result on `versionView`. After that `pinfo` goes out of scope and nothing keeps the value. The lines attach no behaviour to the view either, so the text can be read but not taken.

That is a gap for a page whose job is to say exactly which build is installed. The version name is usually wanted by somebody else, for instance when a print problem is being described. Retyping it invites mistakes, and the name alone is often too little: two builds can share a version name and differ in version code, and printing behaviour can depend on the Android release and the device.

I want a long press on the version line to bring up a context menu with a single Copy entry. The platform already has the pieces. `registerForContextMenu` makes the view long-clickable and routes the request to the activity, and `android.R.string.copy` is a public string that is already translated. So I need no new resource, which keeps the whole change in this class.

The nearest alternative is to make the text selectable. That is one call, but it only lets the user take what is on screen, so the version code, the Android release and the model would still be missing. Showing all of these permanently would solve that but clutter the page. Copying immediately on long press, without a menu, is also possible, but it would overwrite the clipboard on what may be an accidental touch. A menu entry makes the intent explicit.

The copied text has four lines: the version line as displayed, the package name with the version code in brackets, the Android release with its API level, and the device model. I reuse the displayed label for the first line so that what is pasted matches what the user saw, in their language. The rest is made of identifiers and numbers and needs no translation, so I avoid introducing hard-coded words that would look out of place in another locale.

Take a build with version name 2.1.0 and version code 20100 on Android 14, API 34, with a device model of ABC-01, and suppose the label resolves to "Version 2.1.0". Under the present lines the view shows "Version 2.1.0" and a long press does nothing that these lines arrange. Under the new ones the view shows the same text, and Copy yields "Version 2.1.0", then the package name followed by "(20100)", then "Android 14 (API 34)", then "ABC-01", each on its own line.

The version code needs some care. `getLongVersionCode` exists only from Android 9, and the older `versionCode` field is deprecated from there on. I do not know the minimum SDK of this module from these lines, so I branch on `Build.VERSION_CODES.P` and fall back to the field below it. If the minimum turns out to be 28 or higher, the fallback is harmless and can go later.

The failure path matters too. When the lookup throws `NameNotFoundException`, the catch block only logs, and the view keeps whatever text the layout gives it. There are no trustworthy details to copy then. I therefore register the context menu in the same step that sets the text, after the lookup has succeeded. On failure the view is never registered, so this change offers no menu there and nobody can copy a placeholder. The comment above the lookup describes this failure case, so I extend it to say that there is nothing to copy either.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level a write is silent, so I show a short toast there. It carries the version label only, not all four lines, because newer releases cut long toasts short. With API 32 the user sees the label in a toast; with API 33 no toast comes from this page.

I keep the threshold as a named constant with the value 33 instead of using the platform's own constant for that release. Whether that constant resolves depends on the compile SDK, which I would have to check, whereas the number works with any. The comment beside it says what it stands for, so it does not read as a magic number.

Two values have to outlive `onCreate`: the label for the toast and the assembled details for the clipboard. Both become fields that are filled when the version is shown. Reading the label back from the view would work, but it would tie the copied text to whatever the view happens to hold. When the activity is recreated, `onCreate` runs again and fills both fields anew, so there is nothing to save in the instance state.

The two menu callbacks belong to the whole activity, not to one view, so they have to be selective. `onCreateContextMenu` calls the superclass first and adds Copy only when the view's id is `R.id.about_version`. `onContextItemSelected` handles only its own item id and hands every other item to the superclass. If the base activity ever has context menus of its own, they probably keep working, provided their item ids do not clash with this one.

Nothing changes for the rest of the program. The settings page opens `AboutActivity` with a plain intent and passes nothing the new behaviour would need, and the click listeners that call its static entry points for disabling the service, the user agreement and the privacy policy still find the same methods. The clipboard needs no permission for writing, and the write happens only after the user chooses the entry. I also keep a null check on the clipboard service, since `getSystemService` is allowed to return null.

An existing test already builds this activity under Robolectric, so the same setup could carry the new cases. A test should long-press the version view, pick the Copy item, and check that the primary clip holds four lines in the stated order, with the first equal to the view's text. A second should check that a different view passed to `onCreateContextMenu` gets no Copy item. A pair at API 32 and 33 would pin the toast boundary, and one with a failing package lookup would show that the version view is not long-clickable as a result of this change.

@@ -2,11 +2,14 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,16 @@
 
     private static final int STOP_PRINT_ASSISTANT_WAIT_TIMEOUT_IN_MS = 1500;
 
+    /**
+     * Id of the context menu entry that copies the version details.
+     */
+    private static final int MENU_ITEM_COPY_VERSION = 1;
+
+    /**
+     * From this API level on the system itself confirms a clipboard write, so no toast is shown.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     private LinearLayout mDisableServiceLayout;
 
     private LinearLayout mUserAgreementLayout;
@@ -67,6 +83,16 @@
     private AlertDialog mStopServicesDialog;
 
     private Handler mHandler;
+
+    /**
+     * The version line as displayed; stays null when the package lookup fails.
+     */
+    private String mVersionLabel;
+
+    /**
+     * The text offered for copying; stays null when the package lookup fails.
+     */
+    private String mVersionDetails;
 
     /**
      * These static entry points take the activity explicitly and forward to the matching private
@@ -187,6 +213,64 @@
         com.hihonor.print.ui.util.Util.setPrintAssistantPrintServiceEnable(this, false);
 
         getPrintShareServiceManager().setPrinterConnectStatus(0, null);
+    }
+
+    /**
+     * Shows the version and offers its details for copying on a long press.
+     *
+     * @param versionView view that displays the version
+     * @param pinfo info of this package
+     */
+    private void showVersion(HwTextView versionView, PackageInfo pinfo) {
+        mVersionLabel = getString(R.string.versions_info, pinfo.versionName);
+        mVersionDetails = buildVersionDetails(pinfo);
+        versionView.setText(mVersionLabel);
+        registerForContextMenu(versionView);
+    }
+
+    private String buildVersionDetails(PackageInfo pinfo) {
+        // Apart from the displayed label only identifiers and numbers are used, so the text needs
+        // no translation.
+        return mVersionLabel + "\n"
+            + pinfo.packageName + " (" + getVersionCode(pinfo) + ")\n"
+            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + Build.MODEL;
+    }
+
+    private long getVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.printer_about), mVersionDetails));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            // Only the label is shown, because long toasts are cut off.
+            Toast.makeText(this, mVersionLabel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.about_version) {
+            menu.add(0, MENU_ITEM_COPY_VERSION, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_VERSION) {
+            copyVersionDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -212,9 +296,10 @@
         HwTextView versionView = findViewById(R.id.about_version);
         try {
             // The version name is read from this package's own info; on NameNotFoundException the
-            // text keeps its layout default and only a log entry is written.
+            // text keeps its layout default, only a log entry is written and no copy entry is
+            // offered.
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionView.setText(getString(R.string.versions_info, pinfo.versionName));
+            showVersion(versionView, pinfo);
         } catch (PackageManager.NameNotFoundException e) {
             HnLog.e(TAG, "NameNotFoundException");
         }
